The shop info bean can be filled in but hardly read back. The converters set the name, address, coordinates, type ids, rating, like count, minimum order price, opening hours, images and several flags. Display code can read only the shop id, the two phone parts and the online-pay flag, so the rest of a shop's details never reach the screens that show it.

Every detail the converters store should be readable in the same style as the existing accessors. The comma-joined image string should also be available as a clean list of separate image addresses.

The bean exists to carry one shop's details from the converter classes to the screens that show a shop. The converters fill it through setters: the address, introduction, opening hours and minimum price from one source bean, the name and longitude from a product, and the images, rating and like count from another. On the reading side there are only four accessors: getShopid, getTelphone, getTeluserphone and getOnline_pay. The other values go into private fields and can never be read again.

The reading side is the gap I want to close. A shop detail screen needs at least the name, address, opening hours and pictures, and a list or map needs the coordinates. Today none of these can be obtained from the bean. Any screen that wants them has to go back to the raw source beans, which defeats the point of converting into this bean at all.

I am adding a getter for every field that lacks one, and I am following the naming the class already uses. The fields keep their underscore names such as big_type_id and like_num, and the existing boolean accessor is getOnline_pay rather than isOnline_pay. So the new boolean accessors are getWz_auth, getBelong, getWz_redpaper and getGive_flag, and the others follow the same getX pattern. Reflection-based mappers and readers of this code will then find one consistent scheme. I am not adding is-style duplicates next to them, because that would give two names for the same value.

I place each getter next to the setter it belongs to, or in a small group where the setters sit close together. The setters in this class are not in field order. Putting a getter beside its setter keeps each pair easy to check and avoids reordering the whole class. The three id getters go right after getShopid because they form one group. The four plain text getters for name, address, introduction and hours go at the end, after setTeluserphone, since those setters sit in a run near the bottom.

Several values carry a meaning that a caller could misread, and the setters' own comments already point this out. The comment on setLat says the converters call it only when the source text is non-empty, so a missing latitude reads as 0.0. I document getLat and getLon the same way: 0.0 usually means no value was supplied, so a caller should not put such a shop on a map. The comment on setEvaluate says that CommodityBeanConverter never calls it, so the beans that converter builds keep evaluate at 1.0. getEvaluate carries that same note, so a rating of 1.0 is not mistaken for a real score. The comment on setBelong says the converters only ever pass true there. getBelong therefore returns true only when a converter marked the shop that way, and false means "not marked", not necessarily "not on the platform".

The image field needs a little more than a getter. Its field comment says that several images are joined with commas into one string, which is awkward for any screen that shows them one by one. I keep getMain_img returning the raw string exactly as stored, and I add a second accessor that returns the images as a list. It splits on ",", trims each piece, and skips empty pieces. That handles the spaced " , " separator the comment shows, and it also handles trailing or doubled commas. A null main_img gives an empty list rather than null, so a caller can loop over it without a check. Each call builds a fresh ArrayList, so a caller that changes the list cannot affect the bean or other callers. This needs imports for java.util.ArrayList and java.util.List, and I add them under the existing Serializable import. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

I also considered parsing the string once in setMain_img and storing a list field. I decided against it because the class is Serializable with a fixed serialVersionUID. A new field would change the serialized form that saved data may rely on, while a computed accessor changes nothing that is stored. For the same reason I add no other fields and leave the existing ones and their starting values as they are.

As an example, take a bean whose main_img was set to "a.jpg , b.jpg,,". Today the only thing a caller can do with it is print it through toString. After the change, getMain_img returns "a.jpg , b.jpg,," unchanged and the list accessor returns the two entries "a.jpg" and "b.jpg". A bean where setMain_img was never called returns null from getMain_img and an empty list from the list accessor. A main_img of only " , " also gives an empty list, because both pieces are blank after trimming.

A second example is a bean built from a source whose latitude text was empty. The converter skips setLat, so getLat returns 0.0, and the getter's comment now tells the caller what that means. Suppose a converter calls setLon with the parsed value of "121.47". Then getLon returns 121.47. Before the change that value was stored but could not be read by anything except toString.

Nothing that callers do today changes. The converters still call the same setters with the same arguments, including setBelong(true), setOnline_pay(true) and the parsed lat, lon, startprice, evaluate and like_num values. The adapter, the fragment and the activity that call getTelphone, getTeluserphone, getOnline_pay and getShopid get the same results, because those four methods are untouched. No existing method changes its signature, and no field, default, setter or toString output changes.

The getters for the text fields return the stored reference directly, null included. I keep that behaviour because the setters accept null and the existing getTelphone and getTeluserphone already return their fields unchanged. Returning empty strings in the new getters would make them behave differently from the old ones. The numeric getters return the primitives as stored, so like_num, welcome_index and startprice read as zero until a converter sets them.

One small thing I notice is that toString prints every flag except give_flag. That is a debug-string question and not part of making the values readable, so I leave it alone. With getGive_flag in place, a caller that needs the flag can at least read it.

A test should pin down the following. Each new getter returns what its setter stored, using a distinct value for each field so that any swapped pair would show up. A fresh bean reads 0.0 for lat and lon, 1.0 for evaluate, 0 for like_num and welcome_index, 0.0 for startprice, false for the five boolean flags, and null for the text fields. For the image list, a test should cover null, the empty string, a single image, the spaced " , " separator, and trailing or doubled commas. It should also check that changing the returned list leaves a second call's result unchanged.

Finally, the test should check that a bean filled through the setters, serialized and then deserialized, still returns the same values through the new getters. That confirms the accessors added nothing to the stored form.

@@ -7,6 +7,8 @@
 package com.valvitec.consumer.convert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家基本信息Bean
@@ -89,6 +91,24 @@
 		return shopid;
 	}
 
+	public String getWzcode() {
+		return wzcode;
+	}
+
+	/**
+	 * Returns the shop type id as the source bean carried it, or null when no converter set it.
+	 */
+	public String getBig_type_id() {
+		return big_type_id;
+	}
+
+	/**
+	 * Returns the commodity type id, or null when no converter set it.
+	 */
+	public String getType_id() {
+		return type_id;
+	}
+
 	/**
 	 * Takes a value already parsed to double. The converters call it only when the source text is
 	 * non-empty, so a missing latitude reads as 0.0.
@@ -97,6 +117,21 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude. A value of 0.0 usually means the source text was empty and the
+	 * setter was never called, so callers should not place such a shop on a map.
+	 */
+	public double getLat() {
+		return lat;
+	}
+
+	/**
+	 * Returns the longitude. As with the latitude, 0.0 usually means no value was supplied.
+	 */
+	public double getLon() {
+		return lon;
+	}
+
 	public void setWelcome_index(int welcome_index) {
 		this.welcome_index = welcome_index;
 	}
@@ -109,6 +144,17 @@
 		this.wz_auth = wz_auth;
 	}
 
+	/**
+	 * Returns true when the source marked the shop's information as updated.
+	 */
+	public boolean getWz_auth() {
+		return wz_auth;
+	}
+
+	public int getWelcome_index() {
+		return welcome_index;
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
@@ -121,6 +167,10 @@
 		this.like_num = like_num;
 	}
 
+	public int getLike_num() {
+		return like_num;
+	}
+
 	public void setWzcode(String wzcode) {
 		this.wzcode = wzcode;
 	}
@@ -132,6 +182,14 @@
 		this.belong = belong;
 	}
 
+	/**
+	 * Returns true only when a converter marked the shop as belonging to the platform; false
+	 * means not marked.
+	 */
+	public boolean getBelong() {
+		return belong;
+	}
+
 	public String getTeluserphone() {
 		return teluserphone;
 	}
@@ -144,6 +202,14 @@
 		this.evaluate = evaluate;
 	}
 
+	/**
+	 * Returns the rating. Beans built by CommodityBeanConverter always read 1.0 here, which is
+	 * the starting value and not a real score.
+	 */
+	public double getEvaluate() {
+		return evaluate;
+	}
+
 	public void setBig_type_id(String big_type_id) {
 		this.big_type_id = big_type_id;
 	}
@@ -156,6 +222,13 @@
 		this.startprice = startprice;
 	}
 
+	/**
+	 * Returns the minimum order price, 0.0 when no converter set one.
+	 */
+	public double getStartprice() {
+		return startprice;
+	}
+
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
 	}
@@ -176,6 +249,14 @@
 		this.give_flag = give_flag;
 	}
 
+	public boolean getGive_flag() {
+		return give_flag;
+	}
+
+	public boolean getWz_redpaper() {
+		return wz_redpaper;
+	}
+
 	public void setBusshopaddr(String busshopaddr) {
 		this.busshopaddr = busshopaddr;
 	}
@@ -188,6 +269,32 @@
 		this.main_img = main_img;
 	}
 
+	/**
+	 * Returns the image string exactly as stored, with several images joined by commas.
+	 */
+	public String getMain_img() {
+		return main_img;
+	}
+
+	/**
+	 * Splits main_img on commas into separate image addresses. Each piece is trimmed and empty
+	 * pieces are skipped, so a null or blank main_img gives an empty list. A new list is
+	 * returned on every call.
+	 */
+	public List<String> getMain_imgList() {
+		List<String> imgs = new ArrayList<String>();
+		if (main_img == null) {
+			return imgs;
+		}
+		for (String img : main_img.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
+	}
+
 	public void setShoptime(String shoptime) {
 		this.shoptime = shoptime;
 	}
@@ -198,6 +305,22 @@
 
 	public void setTeluserphone(String teluserphone) {
 		this.teluserphone = teluserphone;
+	}
+
+	public String getBusshopname() {
+		return busshopname;
+	}
+
+	public String getBusshopaddr() {
+		return busshopaddr;
+	}
+
+	public String getMain_do() {
+		return main_do;
+	}
+
+	public String getShoptime() {
+		return shoptime;
 	}
 
 	@Override
